The base fragment decides when to load data from only two signals, and both leave gaps. A fragment switched in with hide and show never reloads when it comes back, and a hidden one still loads as soon as it resumes. A visibility hint that arrives before the fragment is resumed starts a load immediately, before its views may exist. Once the single initial load has run, a subclass has no way to say its data is stale.

Loads should run only when the fragment is resumed, has the visible hint and is not hidden. Subclasses also need a way to mark their data stale, so it reloads now if on screen or the next time it is shown.

Today the base class keeps one boolean, pendingRefresh, which onCreate sets last. Two callbacks look at it. onResume refreshes when getUserVisibleHint() is true and the flag is set. setUserVisibleHint refreshes when the new hint is true and the flag is set. Whichever fires first clears the flag and calls loadData and then updateViews. After that nothing can set the flag again until the fragment is created anew.

The first gap is the hidden state. A fragment managed with FragmentTransaction hide and show keeps its user visible hint at the default of true the whole time. Its onResume runs while it is still hidden, so it loads data nobody is looking at. When it is shown later, the only signal is onHiddenChanged(false), and the class does not override it. So a fragment shown by hide and show is loaded at the wrong moment and never reloads.

The second gap is timing in setUserVisibleHint. A pager adapter probably marks the primary page visible while that fragment is still between onCreate and onResume. The present code loads right there. That can be before onCreateView, so updateViews may run while rootView and the subclass's widgets are still null. The onResume path never has this problem.

The third gap is that the flag is private and only onCreate ever sets it. A subclass whose data goes stale cannot ask for a reload that respects the visibility rules. Examples are a list that changes after the user posts from another screen, or a login state that changes. The only option is to call loadData directly whether the fragment is on screen or not. BaoliaoListFragment already calls updateViews itself, which suggests subclasses work around this.

My plan is to put the decision in one place. A private refreshIfPending(source) returns early unless pendingRefresh is set and the fragment is shown. Otherwise it clears the flag, calls loadData and updateViews, and logs logTag + ":" + source + ":refreshData". With the source strings "onResume" and "setUserVisibleHint", the two existing log lines keep their exact text. "Shown" means resumed, with the user visible hint, and not hidden; a protected isShownToUser() exposes that to subclasses. onResume, setUserVisibleHint(true) and a new onHiddenChanged(false) all funnel into refreshIfPending.

For "resumed" I keep my own boolean, set in onResume just before the check and cleared in onPause. I don't rely on the framework's isResumed(). Depending on the support library version, that value is probably set only after onResume returns, so checking it inside onResume would block the very refresh that must happen there. The private field has no such ambiguity. In onPause I clear it before calling super, so nothing that runs during the pause can trigger a load.

The stale-data entry point is a protected requestRefresh(). It sets pendingRefresh and calls refreshIfPending. If the fragment is on screen, the reload happens at once. Otherwise the next onResume, visible hint or show performs it. Routing this through the same gate, instead of having subclasses call loadData themselves, keeps one rule for when loads happen. Repeated requests while hidden also collapse into a single reload.

I also considered refreshing on every re-show, with no flag. That would change the current contract that a fragment loads once per onCreate unless asked, and would add network traffic to every tab switch. Leaving the policy with subclasses, through requestRefresh, keeps today's behaviour as the default.

Edge cases follow. A hint that arrives before onCreate still does nothing, because the flag is false until onCreate sets it, so the existing comment there stays true. The flag is cleared before loadData runs. Because of that, a loadData that itself calls requestRefresh sets the flag again and triggers one nested reload instead of being swallowed. A subclass would have to call it on every load to loop, which is its own bug. setUserVisibleHint(false) and onHiddenChanged(true) do nothing, as before. A fragment hidden while paused is handled by whichever of onResume or onHiddenChanged(false) comes last, once it is both shown and resumed again.

CircleHomeFragment overrides onResume and calls super.onResume(), so it still gets the flag update and the refresh through the base class. The other subclasses only implement loadData and updateViews, and their signatures do not change. Besides the new methods, the comments need to change: the header comment describing the two-callback, once-only rule, the field comment, and the docs on loadData and updateViews saying when they run.

Two examples show the difference. Take a ViewPager page where setUserVisibleHint(true) arrives after onCreate but before onResume. Today pendingRefresh is true and the hint is true, so loadData and updateViews run at once, possibly with rootView null. Then onResume finds the flag false and does nothing. With the new code, resumed is false, so setUserVisibleHint does nothing. onResume then sets resumed to true, sees the hint true, isHidden() false and the flag set, and runs the refresh with the log text ":onResume:refreshData". Now take a fragment added hidden and shown later. Today onResume loads immediately because the hint defaults to true, and show() triggers nothing. With the new code onResume skips because isHidden() is true. show() then calls onHiddenChanged(false), which loads with ":onHiddenChanged:refreshData".

A test should pin down several things. There must be exactly one refresh per onCreate in the pager order (hint then resume) and in the reverse order. A hidden fragment must not load in onResume and must load on onHiddenChanged(false). requestRefresh on a shown fragment must reload immediately. requestRefresh on a hidden or paused fragment must reload exactly once when it is next shown, even if called several times.

@@ -1,10 +1,14 @@
 /*
- * Base fragment that puts off its first data load until the fragment is both resumed and visible
- * to the user. onCreate builds the helpers subclasses share: a loading dialog, preferences, the
+ * Base fragment that puts off data loads until the fragment is resumed and actually shown to the
+ * user. onCreate builds the helpers subclasses share: a loading dialog, preferences, the
  * account database, an image loader limited to five threads, and an HTTP client whose user agent
- * carries device info. It then sets the pending-refresh flag. Whichever of onResume or
- * setUserVisibleHint first sees the fragment visible with that flag set clears it and calls
- * loadData and then updateViews. That happens once after each onCreate.
+ * carries device info. It then sets the pending-refresh flag. A pending refresh runs, through
+ * loadData and then updateViews, the first time the fragment is resumed, has the user visible
+ * hint and is not hidden. That is checked in onResume, setUserVisibleHint and onHiddenChanged, so
+ * fragments in a ViewPager and fragments switched with hide and show both load only once they
+ * come into view. onCreate sets the flag once; subclasses set it again with requestRefresh when
+ * their data goes stale, and the reload then runs at once if the fragment is shown, or the next
+ * time it is shown.
  */
 package com.obrenia.yongpai.gbxx;
 
@@ -46,8 +50,14 @@
 
 	/**
 	 * 判断自身界面是否被遮挡，当它能被用户可见时刷新数据
+	 * Set by onCreate and by requestRefresh, cleared just before a refresh runs.
 	 */
 	private boolean pendingRefresh;
+
+	/**
+	 * True between onResume and onPause; kept here so the check inside onResume itself is reliable.
+	 */
+	private boolean resumed;
 
 
 	@Override
@@ -77,35 +87,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getUserVisibleHint() && pendingRefresh) {// 自身可视，且有待刷新时，刷新
-			pendingRefresh = false;
-			loadData();
-			updateViews();
-			LogUtils.w(logTag + ":onResume:refreshData");
-		}
+		resumed = true;
+		refreshIfPending("onResume");// 自身可视，且有待刷新时，刷新
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && pendingRefresh) {// 最终显示在ViewPager中，自身可见
-			// The flag is cleared before loading so that the other callback, firing later, does
-			// not refresh a second time.
-			pendingRefresh = false;
-			loadData();
-			updateViews();
-			LogUtils.w(logTag + ":setUserVisibleHint:refreshData");
+		if (isVisibleToUser) {// 最终显示在ViewPager中，自身可见
+			refreshIfPending("setUserVisibleHint");
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {// 通过 show() 重新显示
+			refreshIfPending("onHiddenChanged");
+		}
+	}
+
+	/**
+	 * Marks the data as stale. The reload runs at once if the fragment is shown to the user,
+	 * otherwise the next time it is resumed, made visible or shown. Repeated requests while the
+	 * fragment is not shown lead to a single reload.
+	 */
+	protected void requestRefresh() {
+		pendingRefresh = true;
+		refreshIfPending("requestRefresh");
+	}
+
+	/**
+	 * Whether the fragment is resumed, has the user visible hint and is not hidden.
+	 */
+	protected boolean isShownToUser() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
+	private void refreshIfPending(String source) {
+		if (!pendingRefresh || !isShownToUser()) {
+			return;
+		}
+		// The flag is cleared before loading so that another callback, firing later, does not
+		// refresh a second time, while loadData can still ask for a new refresh itself.
+		pendingRefresh = false;
+		loadData();
+		updateViews();
+		LogUtils.w(logTag + ":" + source + ":refreshData");
 	}
 
 
 	/**
 	 * 加载局部界面需要的数据，如 网络请求，数据库查询
+	 * Runs once after onCreate and again after each requestRefresh, only while the fragment is
+	 * shown to the user.
 	 */
 	public abstract void loadData();
 
 	/**
 	 * 刷新界面
+	 * Called right after each loadData made by this class.
 	 */
 	public abstract void updateViews();
 
